When the user picks the "other" purpose, the transaction purpose dialog insists on typed text, but pressing Continue tells the caller only that the user continued. The text is never handed over, so the answer is lost.

Callers should be able to read the confirmed text, trimmed, and get nothing when another purpose was confirmed. They should also be able to open the dialog with an earlier answer filled in, given its code and text, whether or not the purposes are loaded yet. An unknown code leaves the dialog empty, and a purpose already selected is never replaced. Existing callers must keep working as they do.

The dialog asks for an answer that it then does not deliver. In the Continue branch the trimmed content of `etOtherPurpose` is checked when the code is the "other" one, a blank entry gets a toast, and a valid one leads to `dismiss()` and `onContinue()`. That callback has no parameters, so the listener learns that the user finished but not what was typed.

There is already a private `otherPurpose` string on the builder, evidently meant for this text, yet the Continue branch does not write it. The selected purpose is better off: `PurposeSelectListener` already uses a static `getSelectedPurpose` accessor on the builder, so a caller can use that one too. The free text is the missing half.

The second need follows from the first. Once a caller can keep the answer, it will probably want to show it again when the user comes back to change something. Today `setPurposes` only stores the two lists, so nothing is selected at that point, and the user has to pick and type everything afresh.

For handing over the text, the tempting route is to give `onContinue` parameters. That breaks every class that implements `PurposeTransactionListener`, and I have no reason to assume they can all change together. A second method with a default body would avoid the breakage, but it relies on the build supporting default interface methods, which I would have to check first. A plain getter on the builder, `getOtherPurpose()`, needs neither.

The getter returns the stored field, not the live content of the input. Reading the field live would also expose text that the user typed and then abandoned by closing the dialog. Storing at Continue, after the blank check, means the value is always something the user confirmed. It has to be stored before `dismiss()` and `onContinue()`, so that a listener reading it inside the callback sees the fresh value.

Take code "0" with "  School fees  " typed. Under the present lines the trimmed text is not empty, so the dialog closes and `onContinue()` runs, and "School fees" goes no further than the input. With the new lines `otherPurpose` becomes "School fees" first, and the listener can fetch exactly that. With only spaces typed, the toast still appears and the early return comes before the assignment, so any previously confirmed value stays as it was.

When some other code is confirmed, say "1", the field is set to null, not left alone. That matters if the same builder is used for more than one round: a first confirmation with "School fees" followed by a second with code "1" must not keep reporting the old text. I call `toString()` on the result of `AppUtils.getTrimmedText` because the surrounding code only proves that it is acceptable to `TextUtils.isEmpty`; the call is harmless if it is already a `String`, and at that point the text is known to be non-empty.

For restoring, I let the caller pass a code and a text, not a `PurposesResponse`. An object saved from an earlier screen need not be the same instance as the one in a freshly loaded list, and nothing here tells me it has a useful equality. The code is what the dialog already compares on, and it is probably also what callers keep. The matching entry is then taken from the current list, so the selection always belongs to the purposes on offer.

The purposes may well come from a request, so the order of the two setup calls should not matter. `setInitialPurpose` remembers its arguments and tries to apply them, and `setPurposes` tries again after storing its lists. The shared private method returns quietly while the code or either list is missing. A caller that never sets an initial purpose, or passes null lists to `setPurposes`, therefore sees no difference.

It also returns when `selectedPurpose` is already set. Without that check, a second `setPurposes` call, for instance after a refresh, would throw away what the user has picked in the meantime and put the old answer back. The comment on `selectedPurpose` says it is null until the user picks an item, which stops being the whole truth, so I adjust it.

Suppose the purposes have codes "1" and "0" with the labels "Salary" and "Other", and the caller passes "0" and "Rent". The loop stops at index 1, selects that purpose, shows "Other" in the purpose field, makes the free-text row visible and puts "Rent" into it with the cursor at the end. Continue pressed straight away yields "Rent". With "1" and "Rent" the label is "Salary", the row is hidden and the text is ignored, because it has no meaning for that code.

A code that is no longer in the list matches nothing, so the dialog simply starts unselected, and the existing null check on Continue makes the user choose. A blank initial text with code "0" shows the row empty, and the existing blank check asks for input. The loop is bounded by the shorter of the two lists, since a purpose without a label could not be shown anyway. I use `updateOtherPurposeVisibility` for the row, the same call `PurposeSelectListener` makes after a pick, so restored and picked purposes behave alike; it runs before the text is set, because its hiding branch clears the input.

The test for the "other" code would now appear in four spots, so I move the `String.valueOf(PURPOSE_OTHER)` comparison into a small private helper. It keeps the constant on the left of `equals`, so a purpose with a null code still counts as not "other" and does not crash. The signatures that `PurposeSelectListener` relies on are untouched.

Tests should pin down that the confirmed text is trimmed and readable inside `onContinue()`, that it is null after a different purpose is confirmed, and that a blank entry neither closes the dialog nor alters the stored value. For restoring, they should cover both call orders, an unknown code, text passed with a code other than "0", and a second `setPurposes` call after the user has picked something, which must leave that pick in place.

@@ -3,7 +3,9 @@
  * own. Tapping the purpose field opens an OptionDialog picker fed with mPurposeLabels. Its
  * PurposeSelectListener writes the chosen PurposesResponse back through the static accessors and
  * shows or hides the free-text row. Continue requires a selection, plus non-blank text when the
- * code is the "other" code, before it dismisses and notifies the listener.
+ * code is the "other" code, before it dismisses and notifies the listener. The confirmed text is
+ * kept for getOtherPurpose. An earlier answer can be filled in with setInitialPurpose, before or
+ * after the purposes themselves are set.
  */
 package com.cynetia.baneks.ui.dialog;
 
@@ -35,6 +37,10 @@
     public static final int PURPOSE_OTHER = 0;
 
     public interface PurposeTransactionListener {
+        /**
+         * Called after a valid answer is confirmed. The builder's getSelectedPurpose and
+         * getOtherPurpose already return that answer at this point.
+         */
         void onContinue();
     }
 
@@ -48,7 +54,21 @@
 
         private PurposeTransactionListener mListener;
 
+        /**
+         * Trimmed free text of the last confirmed answer. Null until continue succeeds, and null
+         * again when a purpose other than "other" is confirmed.
+         */
         private String otherPurpose;
+
+        /**
+         * Code of the purpose to fill in once the purposes are known, or null for none.
+         */
+        private String initialPurposeCode;
+
+        /**
+         * Free text that goes with initialPurposeCode; only used for the "other" code.
+         */
+        private String initialOtherPurpose;
 
         /**
          * Labels shown in the picker. Their order must match purposesResponses, because the
@@ -59,7 +79,8 @@
         private List<PurposesResponse> purposesResponses;
 
         /**
-         * Null until the user picks an item; continue is blocked while it is null.
+         * Null until the user picks an item or the initial purpose is filled in; continue is
+         * blocked while it is null.
          */
         private PurposesResponse selectedPurpose;
 
@@ -87,6 +108,51 @@
         public void setPurposes(List<PurposesResponse> purposes, List<String> labels) {
             purposesResponses = purposes;
             mPurposeLabels = labels;
+            applyInitialPurpose();
+        }
+
+        /**
+         * Fills in an earlier answer. May be called before or after setPurposes. A code that is
+         * not among the purposes is ignored, and a purpose that is already selected is kept.
+         *
+         * @param code         code of the purpose to select
+         * @param otherPurpose free text to show, only used when the code is the "other" code
+         */
+        public void setInitialPurpose(String code, String otherPurpose) {
+            initialPurposeCode = code;
+            initialOtherPurpose = otherPurpose;
+            applyInitialPurpose();
+        }
+
+        /**
+         * Returns the trimmed text the user confirmed for the "other" purpose, or null when
+         * nothing is confirmed yet or a different purpose was confirmed.
+         */
+        public String getOtherPurpose() {
+            return otherPurpose;
+        }
+
+        private void applyInitialPurpose() {
+            // A purpose picked by the user must survive a later reload of the list.
+            if (selectedPurpose != null || initialPurposeCode == null
+                    || purposesResponses == null || mPurposeLabels == null) {
+                return;
+            }
+            int count = Math.min(purposesResponses.size(), mPurposeLabels.size());
+            for (int i = 0; i < count; i++) {
+                PurposesResponse purpose = purposesResponses.get(i);
+                if (!initialPurposeCode.equals(purpose.getCode())) {
+                    continue;
+                }
+                selectedPurpose = purpose;
+                tvPurposeTransaction.setText(mPurposeLabels.get(i));
+                updateOtherPurposeVisibility(this, initialPurposeCode);
+                if (isOtherPurpose(initialPurposeCode)) {
+                    etOtherPurpose.setText(initialOtherPurpose);
+                    etOtherPurpose.setSelection(etOtherPurpose.length());
+                }
+                return;
+            }
         }
 
         /**
@@ -109,9 +175,13 @@
             builder.selectedPurpose = selectedPurpose;
         }
 
+        private static boolean isOtherPurpose(String code) {
+            return String.valueOf(PURPOSE_OTHER).equals(code);
+        }
+
         // The free-text field is only shown for the "other" purpose code
         public static void updateOtherPurposeVisibility(PurposeTransactionBuilder builder, String purpose) {
-            if (String.valueOf(PURPOSE_OTHER).equals(purpose)) {
+            if (isOtherPurpose(purpose)) {
                 builder.llOtherPurpose.setVisibility(View.VISIBLE);
             } else {
                 // Clearing the text when hiding keeps an earlier "other" entry from lingering
@@ -143,9 +213,16 @@
                 String purpose = selectedPurpose.getCode();
                 // The trimmed text is checked, so for code "0" an entry of only spaces shows the
                 // toast and keeps the dialog open.
-                if (String.valueOf(PURPOSE_OTHER).equals(purpose) && TextUtils.isEmpty(AppUtils.getTrimmedText(etOtherPurpose))) {
+                if (isOtherPurpose(purpose) && TextUtils.isEmpty(AppUtils.getTrimmedText(etOtherPurpose))) {
                     ToastUtils.showToast(getString(R.string.enter_other_exchange_purpose));
                     return;
+                }
+                // Stored before the listener runs, so that it can read the text in onContinue.
+                // Any other purpose resets it, so text from an earlier round is not reported.
+                if (isOtherPurpose(purpose)) {
+                    otherPurpose = AppUtils.getTrimmedText(etOtherPurpose).toString();
+                } else {
+                    otherPurpose = null;
                 }
                 getDialog().dismiss();
                 if (mListener != null) {
